The worded labels of the wanted-items tab do not hold up in narrow spaces. Only the scan hint asks for an ellipsis. The other field labels are limited to one line but leave the cut to a default, so a shortened label can pass for a complete one. "Clear all" and "Folder" have no line limit and can wrap inside their buttons. The Bangla word for "Folder" also ends in a code point that is no letter. Every worded label should stay on one line, show when it is shortened, and be spelled correctly in all three languages.

The worded labels here follow three different policies for text that does not fit. scanOrTypeHint sets both maxLines = 1 and TextOverflow.Ellipsis. The other six field labels and the two PDF buttons set maxLines = 1 only. clearAllButtonContent and folderButtonContent set neither. Nothing about the strings justifies the split, and the comment on the hint already states the behaviour I want everywhere: a long string should end in a visible cut rather than grow the field.

The middle group is the quiet one. The comment on handWriteItemNameLabel says outright that overflow is left to the Text parameter default. That default is probably Clip, as it is in Material's own Text, which means the rest of the string is dropped with no mark. The user sees a label that may look finished although it is not, or one that stops inside a letter.

Take "Write by hand: item name" in a field with room for a little over half of it. Under the present lines the user probably sees something like "Write by hand:" and no sign that "item name" follows, and that is the part that says what to enter. With the ellipsis the same field shows roughly "Write by hand…", so it is clear that words are missing. With enough width both versions show the full text.

The two unlimited labels fail in another way. "Clear all" is two words in English, Arabic and Bangla alike, so a button that is slightly too narrow breaks it at the space and becomes two lines tall beside a 15 dp icon. "Folder" is a single word, but nothing stops it from being broken between letters when space is very short. I know that folderButtonContent goes in as the content of a button, so its height directly affects that control.

The last defect is in the data of that same label. The Bangla string for "Folder" ends in \u09b1, which is an unassigned position in the Bengali block. The letter ra, which the word needs there, is \u09b0, and the seller label's Bangla string ends in exactly that. Under the present line a Bangla user gets the word with a missing-glyph box or nothing at its end. With \u09b0 the word is complete.

I considered simply adding the two missing arguments at each call. It would work today, but this file shows how that goes: the rule was written out once, half copied eight times and forgotten twice. I prefer to state it in one small composable per kind of label, so that a slot supplies its words and cannot leave the rule out.

Three private composables cover every case. FieldLabel takes the three strings and serves all seven field texts. SmallButtonLabel does the same at 13 sp for "Clear all" and "Folder". PdfButtonLabel also takes a FontWeight, because the send button uses Bold and the PDF-only button uses SemiBold, and that difference has to survive.

A single helper with optional size and weight would be shorter by count, but it would need a "not given" value for each, and I would have to rely on Text accepting those values the way Material does. Three helpers pass only arguments of the kinds these slots already pass, so they ask nothing new of Text.

The helpers take the three strings and call tr themselves, which keeps the slots brief. The timing that the header describes should hold: tr still runs during composition and not when the object is created. If the chosen language is held in observable state, the read now happens inside the label and recomposes the label. If it is not, a slot that never changes can probably be skipped today as well, so I expect no loss there, though switching language on an open screen deserves a check.

Layout in the button rows needs no weight modifier. A Row measures its unweighted children in order, so the icon and the Spacer take their fixed sizes first and the text gets whatever width is left. The ellipsis therefore eats into the words and never into the icon. The 15 and 17 dp icons and the 3, 4 and 6 dp gaps stay as they are.

Callers keep the same property names and the same slot types, with RowScope as the receiver for the button contents. What they can notice is limited to three things: "Clear all" and "Folder" no longer wrap, a shortened label now ends in an ellipsis, and the Bangla "Folder" is spelled properly. The English and Arabic strings keep every character.

Shortening does not take the words away from a screen reader, since Compose exposes the full string of a Text in semantics whatever part of it is drawn. In an extremely narrow button the label may shrink to little more than the ellipsis. That is still better than a tall button, and giving such a control more room is a matter for the layout around it.

Some comments have to move with the behaviour. The one about the Text parameter default becomes false and has to go. The hint's comment presents the ellipsis as something particular to the hint, so it should point to the shared rule. The header can state that rule once, since it now holds for every worded label.

A useful test composes each worded slot in a width too small for its text and checks through the text layout result that there is one line and that it is ellipsized, with "Clear all" as the key case because it wraps today. A second one, at generous width, pins that nothing is shortened and that the two PDF labels keep Bold and SemiBold. A third selects Bangla and compares the "Folder" text with the spelling that ends in \u09b0.

@@ -3,9 +3,10 @@
  * wanted-items list screen, each stored as a lambda so callers can pass it straight into a slot
  * parameter. Every value is a val on a Kotlin object, so each lambda is created once when the
  * object is first used and the same instance is handed to every caller. Visible words come from
- * tr, called with three strings whose first is English, and the call runs each time the lambda
- * composes rather than once at object creation. The object keeps no mutable state, and the values
- * can be used in any order.
+ * tr, called with three strings whose first is English, and the call runs when a label composes
+ * rather than once at object creation. Every worded label stays on one line and ends in an
+ * ellipsis when its space is too narrow. The object keeps no mutable state, and the values can be
+ * used in any order.
  */
 package com.velrovel.souqpulse.ui.components
 
@@ -34,32 +35,26 @@
 /** Static composable slots shared by the wanted-items tab. */
 object WantedItemsTabSlots {
     /**
-     * The hint is held to one line with an ellipsis so a long string ends in a visible cut rather
-     * than growing the field it labels.
+     * The longest of the field texts, so the one most likely to reach the ellipsis that FieldLabel
+     * gives to all of them.
      */
     val scanOrTypeHint: @Composable () -> Unit = {
-        Text(
-            tr(
-                "Scan a barcode or type an item name, then Enter",
-                "\u0627\u0645\u0633\u062d \u0627\u0644\u0628\u0627\u0631\u0643\u0648\u062f \u0623\u0648 \u0627\u0643\u062a\u0628 \u0627\u0633\u0645 \u0627\u0644\u0635\u0646\u0641 \u062b\u0645 Enter",
-                "\u09ac\u09be\u09b0\u0995\u09cb\u09a1 \u09b8\u09cd\u0995\u09cd\u09af\u09be\u09a8 \u0995\u09b0\u09c1\u09a8 \u09ac\u09be \u09ae\u09be\u09b2\u09c7\u09b0 \u09a8\u09be\u09ae \u09b2\u09bf\u0996\u09c7 Enter \u099a\u09be\u09aa\u09c1\u09a8"
-            ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-    }
-
-    /**
-     * Also capped at one line, but overflow is left to the Text parameter default.
+        FieldLabel(
+            "Scan a barcode or type an item name, then Enter",
+            "\u0627\u0645\u0633\u062d \u0627\u0644\u0628\u0627\u0631\u0643\u0648\u062f \u0623\u0648 \u0627\u0643\u062a\u0628 \u0627\u0633\u0645 \u0627\u0644\u0635\u0646\u0641 \u062b\u0645 Enter",
+            "\u09ac\u09be\u09b0\u0995\u09cb\u09a1 \u09b8\u09cd\u0995\u09cd\u09af\u09be\u09a8 \u0995\u09b0\u09c1\u09a8 \u09ac\u09be \u09ae\u09be\u09b2\u09c7\u09b0 \u09a8\u09be\u09ae \u09b2\u09bf\u0996\u09c7 Enter \u099a\u09be\u09aa\u09c1\u09a8"
+        )
+    }
+
+    /**
+     * The item name comes last in this label, so a cut has to show: without a mark the part that
+     * says what to enter would vanish unnoticed.
      */
     val handWriteItemNameLabel: @Composable () -> Unit = {
-        Text(
-            tr(
-                "Write by hand: item name",
-                "\u0643\u062a\u0627\u0628\u0629 \u064a\u062f\u0648\u064a\u0629: \u0627\u0633\u0645 \u0627\u0644\u0635\u0646\u0641",
-                "\u09a8\u09bf\u099c\u09c7 \u09b2\u09bf\u0996\u09c1\u09a8: \u09ae\u09be\u09b2\u09c7\u09b0 \u09a8\u09be\u09ae"
-            ),
-            maxLines = 1
+        FieldLabel(
+            "Write by hand: item name",
+            "\u0643\u062a\u0627\u0628\u0629 \u064a\u062f\u0648\u064a\u0629: \u0627\u0633\u0645 \u0627\u0644\u0635\u0646\u0641",
+            "\u09a8\u09bf\u099c\u09c7 \u09b2\u09bf\u0996\u09c1\u09a8: \u09ae\u09be\u09b2\u09c7\u09b0 \u09a8\u09be\u09ae"
         )
     }
 
@@ -67,11 +62,11 @@
      * This and the note label are the shortest one-line field labels and use the same pattern.
      */
     val pcsLabel: @Composable () -> Unit = {
-        Text(tr("Pcs", "\u0627\u0644\u0639\u062f\u062f", "\u09aa\u09bf\u09b8"), maxLines = 1)
+        FieldLabel("Pcs", "\u0627\u0644\u0639\u062f\u062f", "\u09aa\u09bf\u09b8")
     }
 
     val noteLabel: @Composable () -> Unit = {
-        Text(tr("Note", "\u0645\u0644\u0627\u062d\u0638\u0629", "\u09a8\u09cb\u099f"), maxLines = 1)
+        FieldLabel("Note", "\u0645\u0644\u0627\u062d\u0638\u0629", "\u09a8\u09cb\u099f")
     }
 
     /**
@@ -96,9 +91,10 @@
     val clearAllButtonContent: @Composable RowScope.() -> Unit = {
         Icon(Icons.Default.Delete, null, Modifier.size(15.dp))
         Spacer(Modifier.width(4.dp))
-        Text(
-            tr("Clear all", "\u0645\u0633\u062d \u0627\u0644\u0643\u0644", "\u09b8\u09ac \u09ae\u09c1\u099b\u09c1\u09a8"),
-            fontSize = 13.sp
+        SmallButtonLabel(
+            "Clear all",
+            "\u0645\u0633\u062d \u0627\u0644\u0643\u0644",
+            "\u09b8\u09ac \u09ae\u09c1\u099b\u09c1\u09a8"
         )
     }
 
@@ -143,28 +139,22 @@
      * The label text tells the user that typing in this field searches for a company.
      */
     val companyLabel: @Composable () -> Unit = {
-        Text(
-            tr(
-                "Company (type to find)",
-                "\u0627\u0644\u0634\u0631\u0643\u0629 (\u0627\u0643\u062a\u0628 \u0644\u0644\u0628\u062d\u062b)",
-                "\u0995\u09cb\u09ae\u09cd\u09aa\u09be\u09a8\u09bf (\u09b2\u09bf\u0996\u09b2\u09c7 \u0996\u09c1\u0981\u099c\u09ac\u09c7)"
-            ),
-            maxLines = 1
+        FieldLabel(
+            "Company (type to find)",
+            "\u0627\u0644\u0634\u0631\u0643\u0629 (\u0627\u0643\u062a\u0628 \u0644\u0644\u0628\u062d\u062b)",
+            "\u0995\u09cb\u09ae\u09cd\u09aa\u09be\u09a8\u09bf (\u09b2\u09bf\u0996\u09b2\u09c7 \u0996\u09c1\u0981\u099c\u09ac\u09c7)"
         )
     }
 
     val sellerLabel: @Composable () -> Unit = {
-        Text(tr("Seller", "\u0627\u0644\u0628\u0627\u0626\u0639", "\u09b8\u09c7\u09b2\u09be\u09b0"), maxLines = 1)
+        FieldLabel("Seller", "\u0627\u0644\u0628\u0627\u0626\u0639", "\u09b8\u09c7\u09b2\u09be\u09b0")
     }
 
     val whatsAppNumberLabel: @Composable () -> Unit = {
-        Text(
-            tr(
-                "WhatsApp number",
-                "\u0631\u0642\u0645 \u0648\u0627\u062a\u0633\u0627\u0628",
-                "WhatsApp \u09a8\u09ae\u09cd\u09ac\u09b0"
-            ),
-            maxLines = 1
+        FieldLabel(
+            "WhatsApp number",
+            "\u0631\u0642\u0645 \u0648\u0627\u062a\u0633\u0627\u0628",
+            "WhatsApp \u09a8\u09ae\u09cd\u09ac\u09b0"
         )
     }
 
@@ -175,14 +165,11 @@
     val sendPdfButtonContent: @Composable RowScope.() -> Unit = {
         Icon(Icons.AutoMirrored.Filled.Send, null, Modifier.size(17.dp))
         Spacer(Modifier.width(6.dp))
-        Text(
-            tr(
-                "Send PDF on WhatsApp",
-                "\u0625\u0631\u0633\u0627\u0644 PDF \u0639\u0628\u0631 \u0648\u0627\u062a\u0633\u0627\u0628",
-                "WhatsApp-\u098f PDF \u09aa\u09be\u09a0\u09be\u09a8"
-            ),
-            fontWeight = FontWeight.Bold,
-            maxLines = 1
+        PdfButtonLabel(
+            FontWeight.Bold,
+            "Send PDF on WhatsApp",
+            "\u0625\u0631\u0633\u0627\u0644 PDF \u0639\u0628\u0631 \u0648\u0627\u062a\u0633\u0627\u0628",
+            "WhatsApp-\u098f PDF \u09aa\u09be\u09a0\u09be\u09a8"
         )
     }
 
@@ -193,10 +180,11 @@
     val pdfOnlyButtonContent: @Composable RowScope.() -> Unit = {
         Icon(Icons.Default.PictureAsPdf, null, Modifier.size(17.dp))
         Spacer(Modifier.width(6.dp))
-        Text(
-            tr("PDF only", "PDF \u0641\u0642\u0637", "\u09b6\u09c1\u09a7\u09c1 PDF"),
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1
+        PdfButtonLabel(
+            FontWeight.SemiBold,
+            "PDF only",
+            "PDF \u0641\u0642\u0637",
+            "\u09b6\u09c1\u09a7\u09c1 PDF"
         )
     }
 
@@ -206,9 +194,53 @@
     val folderButtonContent: @Composable RowScope.() -> Unit = {
         Icon(Icons.Default.FolderOpen, null, Modifier.size(15.dp))
         Spacer(Modifier.width(3.dp))
+        SmallButtonLabel(
+            "Folder",
+            "\u0627\u0644\u0645\u062c\u0644\u062f",
+            "\u09ab\u09cb\u09b2\u09cd\u09a1\u09be\u09b0"
+        )
+    }
+
+    /**
+     * Text of a field label or hint. One line only, so a long string does not grow the field, and
+     * the ellipsis shows that the words go on.
+     */
+    @Composable
+    private fun FieldLabel(english: String, arabic: String, bangla: String) {
         Text(
-            tr("Folder", "\u0627\u0644\u0645\u062c\u0644\u062f", "\u09ab\u09cb\u09b2\u09cd\u09a1\u09be\u09b1"),
-            fontSize = 13.sp
+            tr(english, arabic, bangla),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /** Text of the small buttons: 13 sp, under the same one-line rule as FieldLabel. */
+    @Composable
+    private fun SmallButtonLabel(english: String, arabic: String, bangla: String) {
+        Text(
+            tr(english, arabic, bangla),
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Text of the PDF buttons, under the same one-line rule. The weight is passed in because it
+     * sets the send button apart from the PDF-only one.
+     */
+    @Composable
+    private fun PdfButtonLabel(
+        fontWeight: FontWeight,
+        english: String,
+        arabic: String,
+        bangla: String
+    ) {
+        Text(
+            tr(english, arabic, bangla),
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 }
